Adding a contact that is already a favorite stores it a second time, so the favorites list repeats the same person, possibly once under an old name and once under a new one. A contact should appear in favorites only once, recognised by its id. Adding it again should keep its place in the list and take over the newly given details. Lists already saved with repeats should also come back with each contact once, at its first position and with the latest details. When nothing has been stored, callers should still get null.

The weakness sits in addAsFavoriteContact. It fetches the list, creates an empty one if there is none, and then calls contacts.add(contact) without looking at what the list already holds. The comment beside it admits this: adding the same contact twice stores two entries, and the id match in removeFromFavorite then drops both. So the class already treats the id as the identity of a favorite when removing, and findInFavoriteContacts compares ids as well, while adding ignores the id altogether. That mismatch is the bug.

Take an empty store and two calls, first with Contact(id = 1, name = "Ann") and then with Contact(id = 1, name = "Ann Berg"). Today the second call appends, and getFavoriteContacts returns two entries, "Ann" followed by "Ann Berg", for what is one person. With the id checked on the way in, the second call finds position 0 and overwrites it, so the list has a single entry named "Ann Berg". Adding id 2 afterwards finds no match and appends, exactly as it does now.

There are two ways to handle a repeated add: ignore the new contact, or let it replace the stored one. Ignoring it would be smaller, but the stored entry is a full copy of the contact serialised to JSON, so it goes stale when the name changes. Whoever adds the contact again is handing over fresher data, and throwing that away would freeze the old name until somebody removes the favorite first. I therefore replace, and I do it at the existing index rather than removing and appending, so that a refresh does not shuffle the order of the list.

Fixing the add alone leaves out the lists that are already saved. A store written under the present behaviour can hold ids 1, 2, 1, and it would go on coming back with three entries. I want getFavoriteContacts to merge them as it reads. Running the stored entries one by one through the same put step gives the right answer with no second rule: id 1 "Ann", id 2 "Bob", id 1 "Ann Berg" becomes "Ann Berg" at position 0 and "Bob" at position 1. That is the list that would exist had adding worked this way from the start.

I considered distinctBy on the id for this merge, since it is a single call. It keeps the first entry for each key, though, which here is the oldest copy, so "Ann" would win over "Ann Berg". Sharing putFavorite between the add and the merge means both agree on which details survive and where the entry stands.

The merge on read does not write anything. A getter that saves as a side effect would be surprising, and there is no need for it: addAsFavoriteContact starts from the merged list and hands the result to storeFavorite, so the next add cleans the stored string by itself. The stored format does not change either. It is still one JSON array of contacts under KEY_FAVORITE_CONTACTS, and a list without repeats reads back with the same entries in the same order.

Null needs care. With nothing stored, Gson returns null for null input and getFavoriteContacts passes that on, and callers may well depend on telling that apart from an empty list. So I check the parsed value first and return null before any merging. An empty stored list still gives an empty list, because the merge loop simply has nothing to walk over.

findInFavoriteContacts has its own loop over the ids. Now that adding needs the same comparison, I would rather have one lookup than two that can drift apart, so it asks the shared indexOfFavorite whether the position is at least 0. Its answers do not change: false when the list is null or has no such id, true otherwise. The merge compares each entry with those already kept, which is quadratic, but a list of favorites is presumably short enough for that not to matter.

One thing still has to be checked outside this class: whether contacts without a real id can be made favorites. If several of them shared a default id, they would now fold into one entry. The class already cannot tell such contacts apart when finding or removing, so the id is the only identity I can consistently use here, but it is worth confirming how the Contact instances passed in get their ids.

A test should add id 1 twice under different names with id 2 in between, and expect two entries, the first carrying the newer name. Another should place a JSON string with a repeated id straight into the preferences and expect the same merged result from the getter, plus null from a fresh store. The existing expectation that removing an unknown contact from a stored list returns true must hold as well, as must a removed contact no longer being found.

@@ -3,6 +3,8 @@
  * getters and setters, plus a favorites list kept as one JSON string under KEY_FAVORITE_CONTACTS.
  * Every favorites change reads the whole list through getFavoriteContacts, edits it in memory and
  * writes it all back through storeFavorite with Gson, so there is no per-item storage.
+ * A favorite is identified by its contact id, and the list holds at most one entry per id; repeats
+ * in a list saved earlier are merged when it is read.
  */
 package com.view.true_.idcall.settings
 
@@ -39,6 +41,39 @@
 		return pref.getString(key, defaultValue)
 	}
 
+	/**
+	 * Position of the entry that has the given contact's id, or -1 when there is none. Only ids are
+	 * compared, so an entry still matches after the contact's name has changed.
+	 */
+	private fun indexOfFavorite(contacts: List<Contact>, contact: Contact): Int {
+		return contacts.indexOfFirst { it.id == contact.id }
+	}
+
+	/**
+	 * Puts the contact into the list without repeating an id: an entry with the same id is replaced
+	 * where it stands, and a new contact goes to the end.
+	 */
+	private fun putFavorite(contacts: ArrayList<Contact>, contact: Contact) {
+		val index = indexOfFavorite(contacts, contact)
+		if (index >= 0) {
+			contacts[index] = contact
+		} else {
+			contacts.add(contact)
+		}
+	}
+
+	/**
+	 * Copies the list with one entry per id. Later entries were added later, so their details win,
+	 * while the contact keeps the position of its first entry.
+	 */
+	private fun mergeRepeats(stored: List<Contact>): ArrayList<Contact> {
+		val merged = ArrayList<Contact>()
+		for (c in stored) {
+			putFavorite(merged, c)
+		}
+		return merged
+	}
+
 	private fun storeFavorite(contacts: ArrayList<Contact>) {
 		val gson = Gson()
 		val json: String = gson.toJson(contacts)
@@ -53,15 +88,21 @@
 		// The anonymous TypeToken subclass keeps the ArrayList<Contact> element type at runtime;
 		// without it Gson could not tell it should build Contact objects.
 		val type = object : TypeToken<ArrayList<Contact>>() {}.type
-		return Gson().fromJson(json, type)
+		val stored: ArrayList<Contact>? = Gson().fromJson(json, type)
+		if (stored == null) return null
+		// Lists saved earlier can hold the same contact more than once. The merged list is not
+		// written back here; the next favorites change stores it.
+		return mergeRepeats(stored)
 	}
 
+	/**
+	 * Adds the contact at the end of the favorites. When one with the same id is already stored, it
+	 * keeps its place and takes over the details of the given contact.
+	 */
 	fun addAsFavoriteContact(contact: Contact) {
 		var contacts = getFavoriteContacts()
-		// Duplicates are not checked: adding the same contact twice stores two entries, and
-		// removeFromFavorite's id match then drops both.
 		if (contacts == null) contacts = ArrayList()
-		contacts.add(contact)
+		putFavorite(contacts, contact)
 		storeFavorite(contacts)
 	}
 
@@ -81,14 +122,7 @@
 
 	fun findInFavoriteContacts(contact: Contact): Boolean {
 		val contacts = getFavoriteContacts()
-		if (contacts != null) {
-			for (c in contacts) {
-				if (c.id == contact.id) {
-					return true
-				}
-			}
-		}
-		return false
+		return contacts != null && indexOfFavorite(contacts, contact) >= 0
 	}
 
 	fun setBoolean(key: String, b: Boolean) {
